The fan list screen never tells the reader how many fans there are. Its title is a fixed text, although every successful reply already brings the server's total, and someone paging through a long list has no idea how far along they are. The title should show the total once it is known and, while rows are on screen, the position of the last visible row against that total. It must stay correct while scrolling, loading further pages and reloading, show zero for an empty list, and remain the plain title while no total is known.

The title is set once in setupUI to "粉丝列表" and nothing in the lines I am working on touches it afterwards. The number a reader would want is already at hand: onDataSuccess passes getCount() to the layout, where it serves paging. So this is about putting a known value in front of the user, and no extra request or server field is needed.

A total alone answers "how many fans", but not "where am I". The list arrives 20 rows at a time, so the length of what is loaded says little about the whole. I want the title to read like "粉丝列表(8/57)": the last visible row, then the total. Before any row is laid out it falls back to "粉丝列表(57)", and before any total is known it is just "粉丝列表", as today.

The position has to come from the list itself. setupUI creates its LinearLayoutManager inline and drops the reference, so I keep it in a field and ask it for findLastVisibleItemPosition(). A scroll listener on the RecyclerView calls one method that rebuilds the text. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so the first page moves the title from the bare total to a position without the user touching anything.

That position cannot be trusted as it stands. The refresh layout probably adds a loading row at the end while more pages can be fetched, and such a row would count as a visible item. With 20 fans loaded out of 57 and that extra row showing, the last position is 20, and adding one gives 21, a fan who is not on the screen. I therefore cap the position by the number of fan rows actually received, and by the total as well, in case the total shrinks between two pages.

To know the rows received, I could ask the FansAdapter for its item count, but that leans on how the adapter and the layout cooperate, which I would have to check first. The page number and the size of the reply's list are enough. Page 3 with 17 rows gives (3 - 1) * 20 + 17 = 57. Page 1 with 20 rows gives 20, which also resets the figure on every reload without a separate step.

This arithmetic assumes pages are numbered from 1. The 404 branch supports that: it reports requestPageNo - 1 as its second argument, so a missing page 1 reports 0, which reads naturally as "no pages at all". I give that number a name, so the assumption sits in one spot. It is still worth confirming against the refresh layout before this goes out.

The page size now matters in a third place. At present 20 is written once as the "offset" parameter and once in the resultLoadData call, with a comment asking that both be changed together. Adding another bare 20 would make that request harder to honour, so all three uses go through PAGE_SIZE. The value sent to the server remains 20, and the layout still receives 20. The comment becomes a short remark on what the parameter carries.

Replies without rows need a decision each. A 404 on page 1 means there are no fans, so the title becomes "粉丝列表(0)". A 404 on page 3 only means the list ended earlier than expected; the rows from the first two pages are still good and so is the last total, so I leave the title alone. Treating both alike would tell a reader in the middle of a list that there are no fans.

onJsonSuccess is different. It hands the layout an empty list but gives no reason to believe the total is zero, so claiming "(0)" there would be wrong. On page 1 I go back to the unknown state and the plain title, because a count above an emptied list would mislead. On a later page the title stays as it is. The remaining replies without data, which report null rows, and failed requests get no title handling: they say nothing new about the number of fans, and the last known total is a better answer than none.

Take a first page with 20 rows, a count of 57 and eight rows fitting on the screen. Under the present lines the title reads "粉丝列表" before and after the reply. Under the new ones it stays "粉丝列表" until the reply, shows "粉丝列表(57)" if no row is laid out yet, and then "粉丝列表(8/57)". Scrolled to the end after page 3, with a possible trailing row at position 57, the raw figure is 58 and the cap brings it to "粉丝列表(57/57)".

Now take a reader at row 45 of 57 who leaves and comes back. onResume calls refresh(), and page 1 arrives while the old rows may still be laid out. The raw position is 45, but only 20 rows now count as loaded, so the title reads "粉丝列表(20/57)" for a moment and corrects itself when the layout pass changes the visible range. I accept that brief figure, as it never exceeds what is loaded. Delaying the update would cost more code and would leave the title stale whenever a reload keeps the same range.

onScrolled fires very often, and setting text on a TextView can trigger a layout pass. The method therefore compares the new title with the text already shown and only sets it when they differ. Most scroll steps do not bring a new last row into view, so they end at that comparison.

The entry point does not change. MyMessageActivity and UserCenterActivity open this screen through start with a context and a member id, and both calls keep working as they are. What they will notice is only the title once a reply has come in. The longer title has to fit the title bar, and with totals of five or six digits its layout deserves a look on a narrow device.

A test should pin down the title for each kind of reply: plain before any reply, the total and position after page 1, zero after a 404 on page 1, unchanged after a 404 on page 3, and plain again when onJsonSuccess answers page 1. The cap deserves its own case, with a list whose last visible position lies beyond the loaded rows. A reload after several pages is the other one worth having, since it shows that the loaded figure falls back to the first page's rows.

@@ -4,7 +4,8 @@
  * registers this activity as its AdvRefreshListener, so the layout's page requests arrive in
  * getPageData. Each of the three network callbacks answers with one resultLoadData call, which
  * hands the rows, or the lack of them, back to the layout. onResume calls refresh() each time the
- * screen comes to the foreground.
+ * screen comes to the foreground. The title shows the server's fan total and, while rows are on
+ * screen, the last visible row against that total; showFansProgress builds the text.
  */
 package com.cysavia.huosuapp.ui.my;
 
@@ -41,6 +42,20 @@
 
 public class FansListActivity extends MyBaseActivity implements AdvRefreshListener {
 
+    private static final String TITLE = "粉丝列表";
+    /**
+     * Rows per page, both in the request and in the paging done by the layout.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of fansTotal while no reply has told the total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;  //返回
@@ -62,6 +77,18 @@
      * Filled in setupUI from the "memid" extra that start() puts on the intent.
      */
     String memid;
+    /**
+     * Tells showFansProgress which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The server's fan count from the latest reply that carried one, or TOTAL_UNKNOWN.
+     */
+    private int fansTotal = TOTAL_UNKNOWN;
+    /**
+     * Fan rows received up to and including the latest page.
+     */
+    private int loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +100,19 @@
 
     private void setupUI() {
         memid = getIntent().getStringExtra("memid");
-        tvTitleName.setText("粉丝列表");
+        tvTitleName.setText(TITLE);
         // The layout must exist before setAdapter and setAdvRefreshListener below. It must also
         // exist before onResume, which calls refresh() on it.
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh, mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy 0 when a layout pass changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showFansProgress();
+            }
+        });
         baseRefreshLayout.setAdapter(new FansAdapter(this, baseRefreshLayout));
         baseRefreshLayout.setAdvRefreshListener(this);
 
@@ -94,29 +129,30 @@
     }
 
     /**
-     * Sends requestPageNo as "page". The callback reads it again in the 404 branch, which is why
-     * it is final.
+     * Sends requestPageNo as "page". The callbacks read it again for the 404 branch and for the
+     * title, which is why it is final.
      */
     @Override
     public void getPageData(final int requestPageNo) {
         HttpParams httpParams=AppApi.getHttpParams(true);
         httpParams.put("page",requestPageNo);
-        // 20 is sent as "offset" and repeated as the page-size argument of resultLoadData below.
-        // Change both together.
-        httpParams.put("offset",20);
+        // "offset" carries the page size.
+        httpParams.put("offset",PAGE_SIZE);
         NetRequest.request(FansListActivity.this).setParams(httpParams).get(AppApi.MY_FANS_LIST, new HttpJsonCallBackDialog<FansListBean>() {
 
             @Override
             public void onDataSuccess(FansListBean dataBean) {
                 if (dataBean!=null&&dataBean.getData()!=null) {
-                        // Passes the rows, the server's total count and the page size 20 to the
-                        // layout.
-                        baseRefreshLayout.resultLoadData(dataBean.getData().getList(),dataBean.getData().getCount(),20);
+                        // Passes the rows, the server's total count and the page size to the
+                        // layout, then brings the title up to date.
+                        baseRefreshLayout.resultLoadData(dataBean.getData().getList(),dataBean.getData().getCount(),PAGE_SIZE);
+                        onFansLoaded(requestPageNo,dataBean.getData().getList(),dataBean.getData().getCount());
                 }else {
                     // A reply with code 404 and no data counts as an empty result. The second
                     // argument is requestPageNo - 1, so a request for page 3 reports 2.
                     if(dataBean!=null&&dataBean.getCode()==404) {
                         baseRefreshLayout.resultLoadData(new ArrayList(), requestPageNo - 1);
+                        onFansMissing(requestPageNo, 0);
                     }else {
                         // Any other reply without data reports null rows and a null second
                         // argument.
@@ -128,6 +164,8 @@
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String completionInfo) {
                 baseRefreshLayout.resultLoadData(new ArrayList(),null);
+                // The list is empty here, but the reply does not say that there are no fans.
+                onFansMissing(requestPageNo,TOTAL_UNKNOWN);
             }
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
@@ -154,4 +192,45 @@
         super.onResume();
         baseRefreshLayout.refresh();
     }
+
+    /**
+     * Takes the title's numbers from a reply with data. The pages before pageNo are full, so the
+     * page number and the length of its list give the rows received so far.
+     */
+    private void onFansLoaded(int pageNo, List<FansListBean.FansBean> rows, int total) {
+        int rowCount = rows == null ? 0 : rows.size();
+        fansTotal = total;
+        loadedRows = (pageNo - FIRST_PAGE) * PAGE_SIZE + rowCount;
+        showFansProgress();
+    }
+
+    /**
+     * Handles a reply that leaves its page empty. Only the first page says something about the
+     * whole list; after a later page the rows and the total known so far still hold.
+     */
+    private void onFansMissing(int pageNo, int total) {
+        if (pageNo > FIRST_PAGE) {
+            return;
+        }
+        fansTotal = total;
+        loadedRows = 0;
+        showFansProgress();
+    }
+
+    /**
+     * Writes the plain title, the title with the total, or the title with the last visible row and
+     * the total. The row is capped because the list may end in an item that is not a fan.
+     */
+    private void showFansProgress() {
+        String title = TITLE;
+        if (fansTotal != TOTAL_UNKNOWN) {
+            int reached = layoutManager.findLastVisibleItemPosition() + 1;
+            reached = Math.min(reached, Math.min(loadedRows, fansTotal));
+            title += reached > 0 ? "(" + reached + "/" + fansTotal + ")" : "(" + fansTotal + ")";
+        }
+        // Scrolling calls this often, so the view is only touched when the text differs.
+        if (!title.contentEquals(tvTitleName.getText())) {
+            tvTitleName.setText(title);
+        }
+    }
 }
